The search screen only starts a search on the keyboard's done action. A soft keyboard offering a search key, or the Enter key on a hardware keyboard, does nothing. Any of these should submit the typed text the same way, and one key press should run one search.

Right now onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it hides the soft keyboard, stores the field text in userId and calls doSearch. Every other action falls through to return false. So if the input method reports IME_ACTION_SEARCH, the screen ignores it. That probably happens when the field's imeOptions or the keyboard offer a search key, which is natural on a search screen. A hardware keyboard's Enter key arrives with IME_NULL and a KeyEvent, so it is ignored too. For example, pressing the search key with "123" typed gives false today and no request. Pressing Enter on a hardware keyboard also gives false. After the change, both send "123" to the presenter.

I want one path that does the submitting, so I am moving the body of the done branch into a private submitSearch(TextView) helper. Both the action-id case and the Enter-key case call it. That keeps hiding the keyboard, updating userId and calling doSearch identical in every case, so showAddResult keeps repeating whatever was last submitted. I do not want to widen the single condition into one long expression. The key event needs different treatment from the action ids, so it is cleaner to keep the two apart.

The Enter key is the subtle case. TextView delivers both the down and the up event to the listener. If I submitted on both, one press would fire two searches. So I submit only on KeyEvent.ACTION_DOWN and return true for the up event as well. That way the up event is consumed too, and no default Enter handling runs after the search. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Empty text is still stopped inside doSearch, so Enter on an empty field sends nothing. Other action ids, such as next, still return false as they do today.

The class header comment says the search is sent when the done action fires. I am updating it to cover the search action and the Enter key. A test should check these cases. IME_ACTION_SEARCH with "123" calls presenter.doSearch("123") once and returns true. An Enter down followed by an Enter up calls it exactly once and returns true both times. IME_ACTION_NEXT returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen that reads a key from an edit field, sends it to the presenter when the keyboard's
- * done action fires, and lists the matching friends in a RecyclerView. Tapping a child view inside
- * a result row sends that row's uid as an add request. When the add succeeds, the last submitted
+ * done or search action fires or Enter is pressed on a hardware keyboard, and lists the matching
+ * friends in a RecyclerView. Tapping a child view inside a result row sends that row's uid as an
+ * add request. When the add succeeds, the last submitted
  * text is searched again so the rows refresh. userId is the state shared between the editor
  * handler and showAddResult, and friendBeans is the list the adapter was built on.
  */
@@ -165,17 +166,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action is handled and consumed by returning true; any other action returns
-        // false so default handling runs. The keyboard is hidden before the search is sent.
-        if (actionId==EditorInfo.IME_ACTION_DONE){
-            if (imm.isActive()){
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        // The done and search actions submit the search and are consumed by returning true; any
+        // other action returns false so default handling runs.
+        if (actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_SEARCH){
+            submitSearch(v);
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits, so
+        // one press searches once, and both are consumed.
+        if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if (event.getAction()==KeyEvent.ACTION_DOWN){
+                submitSearch(v);
             }
-            userId = et_search_friend.getText().toString();
-            doSearch(userId);
             return true;
         }
         return false;
+    }
+
+    private void submitSearch(TextView v){
+        // The keyboard is hidden before the search is sent.
+        if (imm.isActive()){
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        userId = et_search_friend.getText().toString();
+        doSearch(userId);
     }
     private void doSearch(String searchKey){
         // Null or zero-length keys stop here, so the presenter only receives non-empty keys.
